Round counts above ten thousand are shown with a decimal that says nothing: 20000 comes out as 2.0万 and 300000000 as 3.0亿, under both formatting rules. Rule 2 already shows exactly 10000 as 1万, so a list that uses it can hold 1万 beside 2.0万. Screens that want the shorter form should be able to ask for it under either rule, with or without a suffix, and get 2万 and 3亿 while 222222 still reads 22.2万. Anyone who does not ask must keep getting exactly the text they get today.

Both rules turn large counts into text in the same way. They divide by 10000.0 or 100000000.0, format the quotient with the DecimalFormat pattern "#.0", then append 万 or 亿 and the suffix. The 0 after the point is a mandatory digit, so one decimal is printed even when it is zero. That is the whole cause of 2.0万.

Rule 2 makes this look odd, because its own comment says that 10000 prints 1万 while 20000 still prints 2.0万. The exact-value check covers a single number and not the general case. Adding more exact checks for 20000, 30000 and so on would be hopeless, and it would also miss counts such as 10040, which is not round but is displayed as 1.0万 after rounding.

The present output may well be what some screens want, since a fixed decimal keeps the width of a label steadier. So I don't want to change the default. I make it a choice: each rule gets a three-argument overload with a boolean trimZero, and the two-argument methods pass false. The existing signatures keep their meaning and their results, and a caller opts in by passing true. The flag comes last, so suffix stays where people expect it.

For the formatting itself, the pattern "#.#" does what is needed. The optional digit is printed when it is non-zero and left out, together with the separator, when it is zero. The other obvious route is to format as today and cut a trailing ".0" off the string. That is fragile, because the decimal separator follows the default locale, and a locale that writes a comma would give "2,0" and escape the cut. Choosing the pattern leaves the separator to DecimalFormat.

The pattern is now needed in four places, the 万 and 亿 branches of each rule. Repeating the conditional four times invites one branch drifting from the others, so I move the division and formatting into a small private method, scaleCount, which takes the count, the unit and the flag. The branches then only say which unit and which character they use. The arithmetic is the same long divided by the same double, and with the flag off the pattern is still "#.0", so the default text can't shift.

Take 20000 with an empty suffix under rule 1. Today the quotient is 2.0 and the result is 2.0万. Afterwards the two-argument call still gives 2.0万, and the call with trimZero set gives 2万. For 222222 the quotient is 22.2222, which gives 22.2万 today and 22.2万 afterwards with the flag on or off, because the decimal digit is 2. In the upper range, 300000000 gives 3.0亿 by default and 3亿 when trimming.

Rounding deserves a thought. 19999 divides to 1.9999 and prints as 2.0万 today, and with trimming it becomes 2万. That is consistent: the option drops a zero that would have been displayed, not only one that is mathematically exact. A neighbouring quirk is 99999999, which stays in the 万 branch and rounds up to 10000.0万. With the flag it reads 10000万. I leave that boundary alone, since moving it would alter default output and is a separate question.

The flag has no bearing on counts under 10000, which keep their original text plus the suffix, nor on zero. In rule 2 the exact checks still run first, so 10000 is 1万 whatever the flag says. With trimming on, rule 1 also gives 1万 for 10000 and 1亿 for 100000000, so the two rules then differ only at zero. The opening comment says they differ at those exact values, which now holds only with the option off, so it needs a qualification. The rule 2 comment about 20000 needs the same, and the remark on "#.0" always showing one decimal belongs beside the pattern in the new method.

Tests should pin both settings for each rule: 20000, 222222, 19999 and 300000000 with the flag off and on, plus 250000000, which stays 2.5亿 either way. A suffix case matters too, for example 20000 with "+" giving 2万+, to show that the suffix still follows the unit. Rule 1 at 10000 with trimming should give 1万.

I would also check that the two-argument calls return the same text as the three-argument ones with false, since that is the promise to existing callers. The expected strings should be compared under a fixed default locale, or the separator could make them fail on a machine set up differently. One such test under a comma locale with trimming on would also guard the reason for choosing the pattern over string cutting.

@@ -2,7 +2,8 @@
  * Formats count strings for display and steps counters up or down. Both formatGlobalRule variants
  * parse the string as a long and return non-numeric or out-of-range input unchanged. Values under
  * 10000 are kept as written plus the suffix, and larger ones are scaled to one decimal with 万 or
- * 亿. The two variants differ at zero and at exactly 10000 and 100000000. The increment and
+ * 亿, with an option to leave out a decimal that is zero. The two variants differ at zero and,
+ * when that option is off, at exactly 10000 and 100000000. The increment and
  * decrement helpers work on int, and judgeCountMax caps badge text at 99+.
  */
 package cn.britenor.kernel.provider.support;
@@ -28,6 +29,19 @@
      * @return
      */
     public static String formatGlobalRule$1(String defaultCount, String suffix) {
+        return formatGlobalRule$1(defaultCount, suffix, false);
+    }
+
+    /***
+     * 规则同上，可选择去掉末尾的“.0”
+     * trimZero为true时 20000 显示2万，222222 仍显示22.2万
+     *
+     * @param defaultCount
+     * @param suffix 后缀，一般为“”
+     * @param trimZero 是否去掉末尾的“.0”
+     * @return
+     */
+    public static String formatGlobalRule$1(String defaultCount, String suffix, boolean trimZero) {
         String resultCount = "";
         if (TextUtils.isEmpty(defaultCount)) {
             return resultCount;
@@ -49,18 +63,10 @@
         } else if (countLong < 10000) {
             resultCount = defaultCount + suffix;
         } else if (countLong < 100000000) {//万以后
-            String endStr = "万";
-            double countDou = countLong / 10000.0;
-            // The #.0 pattern always shows one decimal: 10000 gives 1.0万 and 222222 gives 22.2万.
-            // The decimal separator follows the default locale.
-            DecimalFormat df = new DecimalFormat("#.0");
-            resultCount = df.format(countDou) + endStr + suffix;
+            resultCount = scaleCount(countLong, 10000.0, trimZero) + "万" + suffix;
         } else {
-            String endStr = "亿";
-            double countDou = countLong / 100000000.0;
-            DecimalFormat df = new DecimalFormat("#.0");
             // For example, 250000000 gives 2.5亿.
-            resultCount = df.format(countDou) + endStr + suffix;
+            resultCount = scaleCount(countLong, 100000000.0, trimZero) + "亿" + suffix;
         }
         return resultCount;
 
@@ -80,6 +86,19 @@
      * @return
      */
     public static String formatGlobalRule$2(String defaultCount, String suffix) {
+        return formatGlobalRule$2(defaultCount, suffix, false);
+    }
+
+    /***
+     * 规则同上，可选择去掉末尾的“.0”
+     * trimZero为true时 20000 显示2万，222222 仍显示22.2万
+     *
+     * @param defaultCount
+     * @param suffix 后缀
+     * @param trimZero 是否去掉末尾的“.0”
+     * @return
+     */
+    public static String formatGlobalRule$2(String defaultCount, String suffix, boolean trimZero) {
         String resultCount = "";
         if (TextUtils.isEmpty(defaultCount)) {
             return resultCount;
@@ -95,7 +114,7 @@
             suffix = "";
         }
         // The exact-value checks come before the range checks, so 10000 prints 1万 rather than the
-        // 1.0万 rule 1 gives, while 20000 still prints 2.0万.
+        // 1.0万 rule 1 gives by default, while 20000 still prints 2.0万 unless trimZero is set.
         if (countLong == 0) {
             resultCount = "";
         } else if (countLong == 10000) {
@@ -106,18 +125,23 @@
         } else if (countLong < 10000) {
             resultCount = defaultCount + suffix;
         } else if (countLong < 100000000) {//万以后
-            String endStr = "万";
-            double countDou = countLong / 10000.0;
-            DecimalFormat df = new DecimalFormat("#.0");
-            resultCount = df.format(countDou) + endStr + suffix;
+            resultCount = scaleCount(countLong, 10000.0, trimZero) + "万" + suffix;
         } else {
-            String endStr = "亿";
-            double countDou = countLong / 100000000.0;
-            DecimalFormat df = new DecimalFormat("#.0");
-            resultCount = df.format(countDou) + endStr + suffix;
-        }
-        return resultCount;
-
+            resultCount = scaleCount(countLong, 100000000.0, trimZero) + "亿" + suffix;
+        }
+        return resultCount;
+
+    }
+
+    /***
+     * 按单位换算，最多保留一位小数
+     */
+    private static String scaleCount(long countLong, double unit, boolean trimZero) {
+        // The #.0 pattern always shows one decimal: with a unit of 10000, 10000 gives 1.0 and
+        // 222222 gives 22.2. The #.# pattern leaves out a decimal that is zero after rounding,
+        // so 20000 and 19999 both give 2. The decimal separator follows the default locale.
+        DecimalFormat df = new DecimalFormat(trimZero ? "#.#" : "#.0");
+        return df.format(countLong / unit);
     }
 
     /***
